The product list has a no-data view that is hidden on creation and never shown. When the server returns no openable deposits, or the load fails on a connection error, the user sees a blank screen. The empty state should appear in both cases instead.

Today the view is built with `noDataLayout` set to GONE and nothing shows it again. `bindDeposits` always sets an adapter over `deposits`. If that list is empty, the ListView draws no rows and the screen is blank. The connection-failure runnable only hides `progressBar` and shows the exception message. Once that message is dismissed the screen is blank again, with no sign of what happened. The layout already has a no-data view for this, and this fragment just never uses it.

I want one small private helper that takes a flag. It shows either the no-data view or the list, never both, and both outcomes call it. `bindDeposits` calls it with `deposits.isEmpty()`, and the failure runnable calls it with true. I keep the visibility toggling in one helper instead of repeating the two `setVisibility` calls in each branch, so the two views cannot drift out of step. I still set the adapter even when the list is empty, and I keep the `code` check where it is. So when `code` is set and no product matches, the existing message still appears, and when the list is empty it now appears over the no-data view instead of over a blank list.

`bindDeposits` is also the path for a rebuilt view while the fragment still holds the list. That view starts with `noDataLayout` GONE, and the helper sets the right state again from the held list. `bindDeposits` already iterates `deposits` without a null check, so calling `isEmpty()` on it adds no new assumption. After a failure `deposits` stays null. A rebuilt view then loads again, and `onCreateView` has already hidden the no-data view before that load starts. `loadDeposits` is probably called only from there, so it needs no reset of its own.

Take a response of three products: the list shows three rows and the no-data view stays GONE, which is the same as today. Take an empty response with `code` "15": today the user gets a blank list plus the message; with the new lines the no-data view is visible, the list is GONE, and the message still shows. A test should pin those two cases and the connection-failure case, where the no-data view must become visible next to the exception message.

@@ -115,6 +115,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            showNoData(true);
                             AppUtils.showMessage(getActivity(), ex.getMessage(), 1);
                         }
                     });
@@ -123,9 +124,20 @@
         });
     }
 
+    /**
+     * Shows either the no-data view or the list, never both, so an empty result or a failed load
+     * does not leave a blank screen.
+     */
+    private void showNoData(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void bindDeposits() {
         final OpenDepositAdapter depositAdapter = new OpenDepositAdapter(getActivity(), R.layout.row_open_deposit, deposits);
         listView.setAdapter(depositAdapter);
+        // An empty result still gets the adapter, but the no-data view takes the list's place.
+        showNoData(deposits.isEmpty());
 
         // The id is compared as a string; for example, code "15" matches a product with id 15. The
         // message appears only when no product matches, and the list is bound either way.
